The channel recovery list holds the account and server ids it needs on confirmation only in plain fields. When Android recreates the fragment, after a rotation or process death for example, both fall back to zero, and confirming then asks for the server list of account 0 on server 0. Code that obtains the fragment without knowing its class also has no way to supply the ids. Please make the ids survive recreation, and let callers supply them as fragment arguments or when creating the fragment. Callers that set the fields directly must keep working as they do now.

The fragment keeps its target in two public fields, accountId and serverId, and onSure hands them straight to viewModel.loadServerList. Nothing else feeds that call: requestCode and bundle are ignored. So the confirmation is only as good as whatever those two fields hold at that moment, and they are ordinary instance fields with no initial value.

That is fine for the first instance, where a caller assigns them, but it breaks on recreation. When the system rebuilds a fragment it goes through the no-argument constructor and then hands back the fragment's arguments and saved state. Fields are not part of either. Since the ids are plain fields, the new instance starts with 0 in both, and unless the host happens to assign them again, the next confirmation goes out with the wrong target and nothing signals the mistake.

Take account 42 on server 7. Today the caller sets the fields, onSure calls loadServerList(42, 7), and all is well. After a rotation the same confirmation calls loadServerList(0, 0). With the ids written into the saved state and read back in onCreate, the second call is loadServerList(42, 7) again, because the values are restored before the user can confirm anything.

There is also a gap in how the ids get in at all. MainFragmentFactory builds this fragment with its no-argument constructor, so whoever receives the result as a general fragment type has to cast to this class before it can reach the fields. Arguments are the usual channel for that, and they come with a benefit here: the framework retains them across recreation. I want a single pair of keys, public so that such callers can fill a bundle themselves, and a newInstance(long, int) for code that does know the class.

I considered relying on arguments alone and making the fields private. That would break callers that assign the fields, and it would miss ids assigned after the fragment is attached, since those never reach the arguments. Saving the fields in onSaveInstanceState catches both routes, because it records what the fragment actually holds at that time. Moving the ids into the view model is another option, but by itself that would cover a configuration change and not process death, and it would pull a class outside this one into a problem that lives in these two fields.

With three sources the order matters. In onCreate I read the arguments first and the saved state second, so the saved state wins. If a fragment is created for server 7 and the host later sets serverId to 9, the arguments still say 7 but the saved state says 9, and 9 is what the user was working with. The opposite order would quietly undo the later assignment at every recreation.

Existing callers must see no difference. The read helper passes the current field value as the default to getLong and getInt, so a bundle without one of the keys leaves that field alone. A caller that assigns accountId = 42 before the fragment is attached and supplies no arguments keeps 42; one that supplies arguments for some other purpose does too, as the keys carry a channel_recovery_ prefix and are unlikely to collide. A bundle with only the account id changes the account and leaves the server as it was.

One rule does need stating in the field comment: if the arguments carry an id, it replaces a value assigned to the field before onCreate. Only callers that adopt the new keys can meet this, and after onCreate the field is free to change again. The types are worth care as well. The account id is read as a long, so a bundle holding it as an int is treated as if the key were missing and the field keeps its value. newInstance avoids this because it fills the bundle through the same helper that saves the state.

I read the ids before calling super.onCreate. I do not know that the base class needs them there, and it probably does not, but the order costs nothing and means any hook it runs during creation already sees the right target. For the same reason newInstance fills the fields as well as the arguments, so code that reads accountId right after creating the fragment gets the real id instead of 0 until the fragment is attached.

What I leave alone is the list itself. The filter belongs to the view model, and whether it outlives process death is a separate question from which account a confirmation is meant for. Whether a confirmation dialog still open during recreation finds its way back to the new fragment depends on how that dialog holds its listener, which still has to be checked; my change only ensures that the ids are right if onSure is called.

A test should pin the round trip: create with 42 and 7, recreate, confirm, and expect loadServerList to receive 42 and 7. A second should set serverId to 9 after creation and expect 9 after recreation, which fixes the precedence. A third should assign the fields directly with no arguments and expect them untouched by onCreate. A last one with only the account key in the arguments would show that the ids are read independently of each other.

@@ -3,7 +3,9 @@
  * list. Pages are requested by the list and forwarded to the view model's loadData, and
  * observeData binds the view model's recovery page to the list. applyFilter stores the filter in
  * the view model before refreshing. observeWaitingData reloads and scrolls to the top only when
- * the view model's filter has a where clause.
+ * the view model's filter has a where clause. The account and server ids used on confirmation
+ * can be set on the fields or passed as arguments, and they are kept when the fragment is
+ * recreated.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -23,16 +25,50 @@
 public class ChannelRecoveryListFragment extends MvvmBaseFragment<FragmentPlayerRechargeListBinding, ChannelRecoveryListViewModel> implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener {
 
     /**
-     * Public and set by the caller; onSure passes both to loadServerList.
+     * Argument keys for the account id (long) and the server id (int). The saved state uses the
+     * same keys.
+     */
+    public static final String ARG_ACCOUNT_ID = "channel_recovery_account_id";
+    public static final String ARG_SERVER_ID = "channel_recovery_server_id";
+
+    /**
+     * Public and set by the caller or through the arguments; onSure passes both to
+     * loadServerList. An id in the arguments replaces a value set here before onCreate.
      */
     public long accountId;
     public int serverId;
 
     private ChannelRecoveryListAdapter adapter;
 
+    /**
+     * Creates the list for the given account and server. The ids are in the fields at once and
+     * in the arguments for later recreation.
+     */
+    public static ChannelRecoveryListFragment newInstance(long accountId, int serverId) {
+        ChannelRecoveryListFragment fragment = new ChannelRecoveryListFragment();
+        fragment.accountId = accountId;
+        fragment.serverId = serverId;
+        Bundle args = new Bundle();
+        fragment.writeTarget(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_recharge_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read last, so ids changed after creation win over the arguments.
+        if (getArguments() != null) {
+            readTarget(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readTarget(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTarget(outState);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -82,7 +124,8 @@
 
     @Override
     public void onSure(int requestCode, Bundle bundle) {
-        // requestCode and bundle are not read; the stored account and server ids are passed on.
+        // requestCode and bundle are not read; the stored account and server ids are passed on,
+        // also after the fragment has been recreated.
         viewModel.loadServerList(accountId, serverId);
     }
 
@@ -101,4 +144,15 @@
     public void refreshData() {
         viewModel.notifyReset();
     }
+
+    private void readTarget(Bundle source) {
+        // A missing key leaves the current field value as it is.
+        accountId = source.getLong(ARG_ACCOUNT_ID, accountId);
+        serverId = source.getInt(ARG_SERVER_ID, serverId);
+    }
+
+    private void writeTarget(Bundle target) {
+        target.putLong(ARG_ACCOUNT_ID, accountId);
+        target.putInt(ARG_SERVER_ID, serverId);
+    }
 }
